A removal that has no matching attach can push a node state's focus count below zero. The next focus-aware node attached there is then never queued for an update, and a negative count still schedules updates with nothing queued. Keep the count and the queueing consistent.

For a FocusAware node, phase 1 adds one to the state's focusCount and phase 2 subtracts one with no lower bound. The count is meant to say how many such nodes the state holds, so a negative value has no meaning, yet one phase 2 on a state at 0 stores -1. The queueing check then reads the count in two different ways: the outer condition accepts anything other than 0, while the inner one adds the state to key.elements only when the count is above 0.

Take a state at 0 that is neither deactivated nor disposed and is not queued. A phase 2 call leaves -1. A phase 1 call for a new node then brings the count to 0, the outer condition fails, and the state is not queued although it now holds a focus-aware node. If a phase 0 call that gets this far arrives while the count is -1, the outer condition passes, nothing is added, updateQueued stays false and scheduleUpdate(null) runs anyway, and does so again on every later call. With the new lines the phase 2 call leaves 0, phase 1 gives 1, the state is queued and one update is scheduled. A phase 0 call at 0 does nothing.

I stop the decrement at zero instead of only tightening the queueing condition, because the tighter condition alone would end the empty updates but still lose the next attach. I also make the outer condition require a positive count, which makes the inner test redundant, so queueing and scheduling always happen together. Throwing on an unmatched phase 2 would be stricter, but it would turn a bookkeeping slip into a failure during removal.

The cost is that a caller sending phase 2 before its own matching phase 1 now ends at 1 where it used to end at 0. That order is probably not used, but the callers still have to be checked for it. Balanced sequences give the same counts as before: 2 goes to 1, and 1 goes to 0. A test should pin down phase 2 at 0 followed by phase 1, expecting a count of 1, one queued entry and one scheduled update, and also that a state whose updateQueued is already true is not added again.

@@ -70,12 +70,15 @@
          }
 
          if ((flags & 256) != 0 && node instanceof FocusAware) {
-            // Phase 1 increments the focus counter and phase 2 decrements it; phase 0 leaves it
+            // Phase 1 increments the focus counter and phase 2 decrements it, but never below
+            // zero, so an unmatched phase 2 cannot hide the next phase 1; phase 0 leaves it
             // unchanged.
             if (phase != 1) {
                if (phase == 2) {
                   ComposeConstants state = CoroutineLauncher.getNodeState(node);
-                  state.setFocusCount(state.focusCount - 1);
+                  if (state.focusCount > 0) {
+                     state.setFocusCount(state.focusCount - 1);
+                  }
                }
             } else {
                ComposeConstants state = CoroutineLauncher.getNodeState(node);
@@ -86,16 +89,13 @@
                ComposeConstants state = CoroutineLauncher.getNodeState(node);
                // The state is queued only when its count is positive, it is neither deactivated
                // nor disposed, and updateQueued is still false, which stops the same state being
-               // added twice; scheduleUpdate runs whenever this outer check passes.
-               if (state.focusCount != 0 && !state.isDeactivated() && !state.isDisposed() && !state.updateQueued) {
+               // added twice; scheduleUpdate runs only when the state has just been queued.
+               if (state.focusCount > 0 && !state.isDeactivated() && !state.isDisposed() && !state.updateQueued) {
                   AndroidOwner owner = (AndroidOwner)OwnerLookup.find(state);
                   ScopeKey key = owner.rootHolder.key;
                   key.getClass();
-                  if (state.focusCount > 0) {
-                     ((MutableVector)key.elements).add(state);
-                     state.updateQueued = true;
-                  }
-
+                  ((MutableVector)key.elements).add(state);
+                  state.updateQueued = true;
                   owner.scheduleUpdate(null);
                }
             }
